The viewer can open the system picker for PDF content once permission is granted, but whatever the user picks is ignored: there is no handling of the picker's result, so the bundled yunshi document stays on screen. The position is also fragile. When the activity is recreated, for example on rotation, it reopens the asset at the launch page and forgets the page the reader had reached. The picked document should be displayed, and both the shown document and the current page should survive recreation. Choosing an entry from the page menu should still return to the bundled document.

Today the activity has two halves that never meet. One half loads the bundled asset: initView builds a PDFView configuration from "yunshi_2018.pdf" with horizontal swiping, annotation rendering, a DefaultScrollHandle, spacing of 10 and FitPolicy.BOTH, opening at the "page" extra. The other half is the picker: onRequestPermissionsResult calls openPdfPicker when the request code is PERMISSION_CODE and the first result is granted, and openPdfPicker starts an ACTION_GET_CONTENT intent for "application/pdf" with REQUEST_CODE. Nothing in the activity overrides onActivityResult, so the Uri the picker hands back falls on the floor. From the user's side the picker opens, they choose a file, and the asset is still displayed.

The second weakness is recreation. currentPage is kept up to date by onPageChanged, but nothing reads it. The field starts at 0, and onCreate calls initView unconditionally, which reads getIntent().getIntExtra("page", 0) again. So after a configuration change the reader is sent back to whatever page the launching intent asked for. Once a picked document exists this gets worse: recreation would also silently switch back to the asset, because the Uri only lives in memory.

Take an example. The activity is launched with page 5 and the reader swipes to page 7, so onPageChanged sets currentPage to 7. They rotate. Under the present lines the new instance has currentPage 0 again and loads the asset at page 5. Under the new lines onSaveInstanceState stores 7, initView sees a non-null savedInstanceState, replaces defaultPage with the stored 7, and the asset opens at page 7. Second example: the reader picks a file in the picker. Today nothing happens. With the change onActivityResult sees REQUEST_CODE with RESULT_OK and a non-null data Uri, stores it in pdfUri and loads that document at page 0. If they then rotate, pdfUri is saved as a parcelable and restored, so the picked document comes back at the page they were on.

The obvious structural problem is that the full configurator chain is written out twice, once in initView and once inside the DialogYunShiMenu callback. Adding a second source would mean writing it a third time, or branching both copies on the source. I prefer one private method, loadDocument(int page), that picks the source and applies the shared settings once. It starts from pdfView.fromUri(pdfUri) when a document was picked and from pdfView.fromAsset with the asset name otherwise. Both return a PDFView.Configurator, so the rest of the chain is identical and stays exactly as it is today: same listeners, same scroll handle, same spacing, same fit policy. The asset name becomes a constant so the initial load and the menu all agree on one value.

What should the page menu do while a picked document is shown? The dialog is a yunshi menu and its entries almost certainly refer to pages of the bundled document, so jumping to "page 3" of an arbitrary user file would be meaningless. The menu therefore clears pdfUri and reloads the asset at the chosen page. This keeps the current meaning of the menu, "show this part of the yunshi document", and it also gives the reader a way back from a picked file without restarting the screen. The header comment and the showLeftMenu comment both need rewording to say this, and the header also has to mention that a picked document replaces the asset and that document and page survive recreation.

On currentPage: the comment calls it the page last reported by onPageChanged. I set it to the requested page at the start of every load, so that a save happening between a load and the first page-change callback never stores a stale page from the previous document. The library probably reports the default page through onPageChanged once loading completes anyway, but I do not want saving to depend on that timing. Since that makes the old comment inaccurate, I reword it to say that it is the page a load starts at, and afterwards whatever onPageChanged reports.

For the picker result I check requestCode == REQUEST_CODE first and call super before the check, so any handling in BaseActivity keeps working. I also require Activity.RESULT_OK, a non-null Intent and a non-null getData(). A cancelled picker returns RESULT_CANCELED and a null intent, and in that case the shown document must not change. A picked document always opens at page 0, because the "page" extra and the menu pages belong to the asset.

I use Activity.RESULT_OK through an explicit import of android.app.Activity rather than the bare inherited constant. It is unambiguous and does not depend on what BaseActivity declares. android.net.Uri is also needed, for the field and for the parcelable round trip. Bundle and Intent are already imported.

For the overrides I follow the file's existing habit of declaring lifecycle methods public, as onCreate, onPause and onResume already are. Widening visibility compiles whether BaseActivity leaves onSaveInstanceState and onActivityResult protected or has already widened them. Declaring them protected would break in the second case.

onCreate changes only in passing the Bundle into initView. Within initView the order matters: the intent extra is read first as the fallback, and only then overridden from the saved state. getInt(STATE_PAGE, defaultPage) keeps the extra if, for some reason, the page key is missing. The Uri is restored with getParcelable and is null whenever none was saved. That is exactly the state for showing the asset, so onSaveInstanceState writes it only when pdfUri is non-null, and a recreated instance that was showing the asset goes back to the asset.

There is one edge case I accept rather than solve. A content Uri from ACTION_GET_CONTENT carries a read grant tied to the receiving activity, and after full process death that grant may be gone. The restored Uri could then fail to open. The library probably routes that failure to its log, since no onError listener is registered, and the screen stays empty. Taking persistable permissions would need ACTION_OPEN_DOCUMENT, which changes the picker itself, so I leave that for later. Configuration changes within a living process keep the grant.

The loadComplete logging now runs for picked documents as well. That is harmless: it only reads metadata and the bookmark tree from whatever is loaded. onPageError keeps the same message for both sources.

Callers are unaffected. One screen starts this activity with an explicit Intent, presumably carrying "page", and a Robolectric test builds it with an intent through setup().visible(). Both still take the same path, because a fresh launch has a null savedInstanceState and therefore reads the extra exactly as before. PERMISSION_CODE and TAG keep their names and values.

A test should pin down four things. First, building the activity with "page" 5, recreating it after onPageChanged(7, n), saves 7 in the outgoing Bundle and restores currentPage 7. Second, delivering onActivityResult with REQUEST_CODE, RESULT_OK and an intent holding a content Uri sets that Uri and resets currentPage to 0. Third, a RESULT_CANCELED result with null data changes neither. Fourth, choosing a menu page after a picked document clears the Uri, so a following recreation saves no Uri key.

@@ -1,16 +1,19 @@
 /*
  * Displays the bundled yunshi_2018.pdf asset with horizontal page swiping, starting at the page
- * given in the "page" extra. A menu dialog opened from the top-right button reloads the same asset
- * at a chosen page. The activity itself receives the page-change, load-complete and page-error
- * callbacks. Each load logs the document metadata and bookmark tree, page changes are stored in
- * currentPage, and a granted permission result carrying PERMISSION_CODE opens a system picker for
- * PDF content.
+ * given in the "page" extra. A granted permission result carrying PERMISSION_CODE opens a system
+ * picker for PDF content, and a document picked there replaces the asset, opening at page 0. A
+ * menu dialog opened from the top-right button reloads the bundled asset at a chosen page, leaving
+ * any picked document. The activity itself receives the page-change, load-complete and page-error
+ * callbacks. Each load logs the document metadata and bookmark tree, and page changes are stored
+ * in currentPage. The shown document and page survive recreation of the activity.
  */
 package com.welvador.calendar.display.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -42,41 +45,61 @@
 
     public static final String TAG = "YunShiViewActivity";
 
+    private static final String ASSET_NAME = "yunshi_2018.pdf";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_URI = "state_uri";
+
     PDFView pdfView;
     /**
-     * Page index last reported by onPageChanged.
+     * Page index currently shown: the page a load starts at, then whatever onPageChanged reports.
      */
     Integer currentPage = 0;
+    /**
+     * Document chosen in the PDF picker, or null while the bundled asset is shown.
+     */
+    Uri pdfUri;
 
     private DialogYunShiMenu mDialoyMenu;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_topbar_left).setOnClickListener(this);
         findViewById(R.id.iv_topbar_right).setOnClickListener(this);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // Falls back to page 0 when the launching intent has no "page" extra. FitPolicy.BOTH fits
-        // each page within both the width and the height of the view.
+        // Falls back to page 0 when the launching intent has no "page" extra. A recreated activity
+        // instead reopens the document and page it was showing.
         int defaultPage = getIntent().getIntExtra("page" , 0);
-        pdfView.fromAsset("yunshi_2018.pdf").swipeHorizontal(true).defaultPage(defaultPage)
-                .onPageChange(this).enableAnnotationRendering(true).onLoad(YunShiViewActivity.this)
+        if (savedInstanceState != null) {
+            pdfUri = savedInstanceState.getParcelable(STATE_URI);
+            defaultPage = savedInstanceState.getInt(STATE_PAGE , defaultPage);
+        }
+        loadDocument(defaultPage);
+    }
+
+    /**
+     * Loads the picked document if there is one, otherwise the bundled asset, opening at the given
+     * page. FitPolicy.BOTH fits each page within both the width and the height of the view.
+     */
+    private void loadDocument(int page) {
+        PDFView.Configurator configurator = pdfUri != null ? pdfView.fromUri(pdfUri) : pdfView.fromAsset(ASSET_NAME);
+        currentPage = page;
+        configurator.swipeHorizontal(true).defaultPage(page)
+                .onPageChange(YunShiViewActivity.this).enableAnnotationRendering(true).onLoad(YunShiViewActivity.this)
                 .scrollHandle(new DefaultScrollHandle(YunShiViewActivity.this)).spacing(10).onPageError(YunShiViewActivity.this)
                 .pageFitPolicy(FitPolicy.BOTH).load();
     }
 
     /**
-     * Creates the page menu once and reuses it. Choosing a page reloads the whole document with
-     * the same settings, opening at that page.
+     * Creates the page menu once and reuses it. The menu pages belong to the bundled asset, so
+     * choosing one drops any picked document and reloads the asset, opening at that page.
      */
     private void showLeftMenu(){
         if(mDialoyMenu == null){
             mDialoyMenu = new DialogYunShiMenu(this , R.style.DialogShareStyle , new DialogYunShiMenu.OnEventTouchListener() {
                 @Override
                 public void onPage(int page) {
-                    pdfView.fromAsset("yunshi_2018.pdf").swipeHorizontal(true).defaultPage(page)
-                            .onPageChange(YunShiViewActivity.this).enableAnnotationRendering(true).onLoad(YunShiViewActivity.this)
-                            .scrollHandle(new DefaultScrollHandle(YunShiViewActivity.this)).spacing(10).onPageError(YunShiViewActivity.this)
-                            .pageFitPolicy(FitPolicy.BOTH).load();
+                    pdfUri = null;
+                    loadDocument(page);
                 }
             });
         }
@@ -94,6 +117,20 @@
         try {
             startActivityForResult(intent , REQUEST_CODE);
         } catch (ActivityNotFoundException e) {}
+    }
+
+    /**
+     * Shows the document picked in the PDF picker from its first page. A cancelled picker, or a
+     * result without a Uri, keeps the current document.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            pdfUri = data.getData();
+            loadDocument(0);
+        }
     }
 
     public void eventTouch(View v) {
@@ -157,7 +194,19 @@
 
         setContentView(R.layout.activity_yunshi_view);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page, and the picked document if any, so a recreated activity reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE , currentPage);
+        if (pdfUri != null) {
+            outState.putParcelable(STATE_URI , pdfUri);
+        }
     }
 
     @Override
